Setting a top-level key in a YAML config text also rewrites every nested key with the same name and pulls it out of its parent mapping, which corrupts the document. If the key exists but no plain line names it, for example when it is quoted or in flow style, the text comes back unchanged and the caller wrongly believes it was updated. Only the top-level entry should change, and a key that cannot be located should be reported as an error.

When `m.containsKey(key)` is true, `set` compiles `^(\s)*` + quoted key + `(\s)*:` and rewrites every line that matches, writing `m0.group(0).trim()` followed by the value. The map comes from `getYaml`, so `containsKey` only knows top-level keys. The pattern, however, accepts any amount of leading whitespace. Nested keys of the same name therefore match too, and so does text inside a block scalar that happens to look like "key:". Because the match is trimmed, those lines lose their indentation and become top-level entries.

Take "port: 80\ndb:\n  port: 5432" with key port and value 8080. Today the result is "port: 8080\ndb:\nport: 8080". That leaves `db` empty and duplicates `port`. After the fix it is "port: 8080\ndb:\n  port: 5432". The opposite failure happens with "\"port\": 80". The loader unquotes the key, so `containsKey` is true, but no line starts with a bare `port`. The loop copies everything unchanged and the method returns as if it had succeeded. The config-writing caller probably persists that text and never learns that the value was not set.

Dropping all indentation before the key is not enough, because a whole document may be indented uniformly, and that is still valid YAML. Instead I take the indentation of the first content line as the top-level indentation. A content line is one that is not blank, not a `#` comment, not a `---` marker and not a `%` directive. The leading whitespace is captured as group 1, and a line is rewritten only when group 1 equals that indentation. The rewritten line keeps the indentation, so a uniformly indented document stays consistent. Anything after the colon is still dropped, as before, and I update the comment to describe that. If no line was rewritten, I throw an Exception naming the key rather than appending a second entry, since the loader's behaviour on duplicate keys depends on its version. The method already declares `throws Exception`, so callers need no change. Callers that relied on the silent no-op will now see an error, and that is the intent.

Edge cases: a match needs a non-null `topIndent`, because the matching line is itself a content line. `equals(null)` would simply be false. Comment lines such as "# port: 1" never match the anchored pattern. Lines inside a block scalar are indented deeper than the top level and are skipped. Duplicate top-level lines for the key are all rewritten, as before. The absent-key branch, the quoting of String values and the line rejoining with "\n" do not change.

A test should pin down four things. A nested key of the same name keeps its line. A uniformly indented document keeps its indentation on the rewritten line. A top-level key followed by a block scalar containing "port: x" leaves the scalar alone. Finally, "\"port\": 80" raises an exception instead of coming back unchanged.

@@ -598,10 +598,11 @@
 		}
 
 		if (m.containsKey(key)) {
-			// Every line holding the key followed by a colon is rewritten, nested ones included.
-			// Indentation and anything after the colon are dropped, so "  port: 80 # x" becomes
-			// "port: 8080".
-			Pattern pt = Pattern.compile("^(\\s)*" + Pattern.quote(key) + "(\\s)*:");
+			// Only lines at the document's top-level indentation are rewritten, because containsKey
+			// sees top-level keys only; a nested key of the same name, or text inside a block
+			// scalar, stays as it is. The indentation is kept and anything after the colon is
+			// dropped, so "port: 80 # x" becomes "port: 8080".
+			Pattern pt = Pattern.compile("^(\\s*)" + Pattern.quote(key) + "(\\s)*:");
 
 			StringBuilder rtnYamlBd = new StringBuilder();
 			// Bytes and reader both use the platform default charset, so the text round-trips
@@ -613,6 +614,9 @@
 			String lineStr;
 			Matcher m0;
 			boolean first = true;
+			// indentation of the first content line, i.e. of the top-level keys
+			String topIndent = null;
+			boolean replaced = false;
 			while ((lineStr = brd.readLine()) != null) {
 				// Lines are rejoined with "\n". CRLF input comes back with LF only, and a trailing
 				// newline is dropped.
@@ -622,13 +626,25 @@
 					first = false;
 				}
 
+				String trimmed = lineStr.trim();
+				if (topIndent == null && trimmed.length() > 0 && !trimmed.startsWith("#")
+						&& !trimmed.startsWith("---") && !trimmed.startsWith("%")) {
+					topIndent = lineStr.substring(0, lineStr.indexOf(trimmed));
+				}
+
 				m0 = pt.matcher(lineStr);
-				if (m0.find()) {
-					rtnYamlBd.append(m0.group(0).trim() + " " + value);
+				if (m0.find() && m0.group(1).equals(topIndent)) {
+					rtnYamlBd.append(topIndent + m0.group(0).trim() + " " + value);
+					replaced = true;
 				} else {
 					rtnYamlBd.append(lineStr);
 				}
 			}
+			// The key exists but no plain top-level line names it, e.g. a quoted key or flow
+			// style. Report it instead of returning the text unchanged.
+			if (!replaced)
+				throw new Exception("error setting yaml key value: no line for key " + key);
+
 			return rtnYamlBd.toString();
 		} else {
 			// An absent key is appended as a new top-level line at the end.
